The Wi-Fi screen reads the connection once, when its view is created, and never again. If the signal gets weaker or stronger, the device roams to another access point, or the connection drops and comes back, the percentage, RSSI, link speed, BSSID, IP address and network name all stay frozen at their first values. Even when the hosting activity asks the fragment to update, nothing happens. The screen should keep showing the current connection while it is visible, and it should refresh whenever it is asked to. This matters because a signal screen that goes stale is misleading.

Today all of the display work sits inside `onViewCreated`. That method binds the seven TextViews and calls `Update(getArguments())`. It then gets the `WifiManager` from the application context, reads `getConnectionInfo()`, and writes the name, percentage, IP, MAC, BSSID, link speed and RSSI into the views. No code path runs that logic a second time. The class comment says it plainly: "nothing refreshes the values later". `Update(Bundle)` is public and the activity calls `((WifiFragment) fragment).Update(bundle)` on it, but its body is empty. So the one hook the activity already uses to poke the fragment has no effect.

The cause is structural. The reading and the writing are locked inside a lifecycle callback that runs once per view. Nothing listens for changes to the connection either. So before anything else, I move the read-and-display logic out of `onViewCreated` into a private `refreshWifiInfo()` method, which I can then call from several triggers.

I want three triggers. The first is view creation, which keeps today's first reading. The second is `Update(Bundle)`, so the activity's existing call finally does something. The third is the platform itself, while the fragment is in the foreground. For the platform trigger I use a `BroadcastReceiver` that listens for `WifiManager.RSSI_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers a changing signal strength and the second covers connects, disconnects and roaming.

The class could also support a timer, for example a Handler that re-reads every few seconds. I prefer the broadcasts. The system already sends exactly the events that change what this screen shows, so the receiver does no work while nothing changes, and it reacts at once when something does. A timer would either poll too often or lag behind, and it would need its own start and stop logic anyway. The receiver lives inside the fragment's resume and pause window, so nothing runs while the screen is off.

I register in `onResume` and unregister in `onPause`. The existing `onResume` wraps `super.onResume()` in a try/catch that swallows everything. I leave that as it is and put the registration after it. A `wifiReceiverRegistered` flag stops a second registration and makes the unregister in `onPause` safe if registration never happened, for instance when `getContext()` was null. I register on the fragment's context. These broadcasts are system broadcasts, so no extra export flags should be needed on newer platform levels. `onResume` also calls `refreshWifiInfo()` directly, so coming back to the screen after some time away shows fresh values even before the next broadcast arrives. `NETWORK_STATE_CHANGED_ACTION` is sticky, so a refresh would usually follow registration anyway, but I don't want to depend on that.

Once the method can be called from outside the view lifecycle, it needs guards. `Update` can probably be called by the activity before the fragment's view exists, or after it has been torn down. A broadcast can also land at an awkward moment. So `refreshWifiInfo()` returns early when `getContext()` is null or when `tv_wifi_name_value` is still null. To keep that second check meaningful, I add an `onDestroyView` that clears the TextView references. A later `Update` call then will not write into a dead view hierarchy, and the view references are not kept after the view is gone. Every view is bound in the same block of `onViewCreated`, so checking one field stands for all seven.

The body of the refresh keeps today's behaviour for each field. The manager still comes from `getApplicationContext()`, for the same reason given in the existing comment. The null `WifiInfo` case still returns without touching the views. The percentage still comes from `wifiPercentage(rssi)` and is shown with a "%" suffix. Link speed still gets " Mbps" and RSSI still gets " dB". The SSID is still shown with its quotes, and the comments about the quoted SSID and the MAC placeholder stay where they are. One small cleanup goes with the move. Today the IP address comes from a second `myWifiManager.getConnectionInfo()` call, even though `wifiInfo` is already in hand. I read it from `wifiInfo.getIpAddress()` so that every value in one refresh comes from the same snapshot. That matters more now that refreshes can happen while the connection is changing.

Moving the logic makes two comments false. The class header says nothing refreshes the values later, so I rewrite it to describe the three triggers. The comment over the null check says every view keeps its layout text when there is no info. That is now only true before the first successful reading; after that the views keep whatever they showed last. I reword it to say so.

In `onViewCreated` I keep the order of the existing lines: bind the views, call `Update(getArguments())`, set `mcontext`. Since `Update` now refreshes and the views are already bound at that point, the first reading still happens during view creation. It runs through the same path the activity and the receiver use, so there is no separate display code to drift out of step. `mcontext` is still set as before, in case other code reads it.

Here is an example. The screen opens with the device reporting an RSSI of -70. Today and after the change, the percentage reads `2 * (-70 + 100)`, which is "60%", and the RSSI reads "-70 dB". The user then walks closer to the router and the RSSI becomes -55. Today the screen keeps showing "60%" and "-70 dB" until the fragment's view is recreated. With the receiver registered, the `RSSI_CHANGED_ACTION` broadcast triggers a refresh, and the screen shows `2 * (-55 + 100)`, which is "90%", and "-55 dB". As a second case, the device roams to another access point. A network state broadcast follows and the BSSID and link speed update, where today they stay stale.

Callers are unaffected. `newInstance()` is unchanged. `Update(Bundle)` keeps its signature and still ignores the bundle's contents; it only triggers a refresh now. The activity test that checks which fragment class is shown does not depend on any of this. No public name changes. `wifiPercentage` is untouched, and the clamping at -100 and -50 and the treatment of non-negative values as no signal stay exactly as they are.

A test should pin down a few things. `Update` called before the view exists must not throw. After the view is created, a changed `WifiInfo` followed by a simulated `RSSI_CHANGED_ACTION` broadcast must change the percentage and RSSI texts. After `onPause`, the receiver must be unregistered, so a second pause or a broadcast does not crash. After `onDestroyView`, an `Update` call must leave no writes behind. A Robolectric-style shadow of `WifiManager` would be the natural way to feed the changing connection info.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, which the file already uses for `Context`. Nothing else in the file needs to change for this feature.

@@ -1,12 +1,17 @@
 /*
- * Shows the current Wi-Fi connection once, when the view is created. onViewCreated binds the
- * TextViews, reads the WifiInfo from the application WifiManager and writes the network name,
- * signal percentage, IP address, MAC address, BSSID, link speed and RSSI. wifiPercentage turns the
- * RSSI into a 0 to 100 value for the percentage view, and nothing refreshes the values later.
+ * Shows the current Wi-Fi connection and keeps it current while the fragment is resumed.
+ * refreshWifiInfo reads the WifiInfo from the application WifiManager and writes the network name,
+ * signal percentage, IP address, MAC address, BSSID, link speed and RSSI. It runs when the view is
+ * created, whenever Update is called, on resume, and on every RSSI or network state broadcast
+ * received between onResume and onPause. wifiPercentage turns the RSSI into a 0 to 100 value for
+ * the percentage view.
  */
 package com.zenmebex.auto.network.refresher.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,6 +37,16 @@
     TextView tv_bssid_value;
     TextView tv_link_speed_value;
     TextView tv_wifi_rssi_value;
+
+    // Re-reads the connection whenever the signal strength or the network state changes.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
+
     public WifiFragment() {
     }
 
@@ -43,7 +58,7 @@
     }
 
     public void Update(Bundle args) {
-
+        refreshWifiInfo();
     }
 
     @Override
@@ -79,12 +94,24 @@
         Update(getArguments());
         mcontext = getContext();
 
+    }
+
+    /**
+     * Reads the current connection and writes it into the views. Does nothing before the views are
+     * bound, after they are destroyed, or once the fragment is detached.
+     */
+    private void refreshWifiInfo() {
+        Context context = getContext();
+        if (context == null || tv_wifi_name_value == null)
+            return;
+
         // WIFI_SERVICE is taken from the application context so the manager does not hold on to
         // the hosting activity.
-        WifiManager myWifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager myWifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo;
         wifiInfo = myWifiManager.getConnectionInfo();
-        // When there is no connection info, every view keeps its layout text.
+        // When there is no connection info, every view keeps what it showed last (its layout text
+        // before the first reading).
         if(wifiInfo==null)
             return;
 
@@ -94,7 +121,7 @@
 
         // The SSID comes back wrapped in double quotes, e.g. "\"HomeNet\"", and is shown as is.
         String wifiName = wifiInfo.getSSID();
-        String ipAddress = Formatter.formatIpAddress(myWifiManager.getConnectionInfo().getIpAddress());
+        String ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
 
         tv_ip_address_value.setText(ipAddress);
         tv_wifi_name_value.setText(wifiName);
@@ -113,6 +140,38 @@
             super.onResume();
         } catch (Exception e) {
         }
+        Context context = getContext();
+        if (context != null && !wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+        refreshWifiInfo();
+    }
+
+    @Override
+    public void onPause() {
+        Context context = getContext();
+        if (wifiReceiverRegistered && context != null) {
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later Update calls must not write into a view hierarchy that is gone.
+        tv_wifi_name_value = null;
+        tv_wifi_percentage_value = null;
+        tv_ip_address_value = null;
+        tv_mac_address_value = null;
+        tv_bssid_value = null;
+        tv_link_speed_value = null;
+        tv_wifi_rssi_value = null;
     }
     /**
      * Maps RSSI linearly from -100 (0%) to -50 (100%) and clamps outside that range, e.g. -70
